Loading the structure tree always hands back every parent with every child, so a screen that wants to search a large organisation by name has to prune both levels itself. Let a caller give some title text before loading and get back only the matching part of the tree. A parent whose title matches keeps all its children; otherwise it stays only if some child matches, and then with just those children. Ignore case and surrounding spaces, keep server order, and return an empty list when nothing matches. Callers giving no text, or blank text, must get today's full tree, and the request should stay unchanged.

Today the parser copies the response one to one. Each object in data becomes a StructureBean with its id and title, each object in its son_arr becomes a StructureTwoBean, and every one of them goes into a list. Nothing in that loop looks at a title except to store it, so there is no way to ask for less than the whole tree. The two screens I know of set classid to "1" and "2" and take the full list. They have to keep doing so without touching anything.

The awkward part of searching here is that the tree has two levels, and a plain title filter over the parents gives the wrong answer. If the text matches only a child, dropping its parent loses the hit. If the text matches the parent, cutting its children down to those that also match would leave a department that looks empty. So the rule I want is this: a matching parent brings its whole branch, and a parent that does not match survives only through the children that do.

I could leave this to each screen and let it walk the finished beans. That would mean repeating the two-level rule and rebuilding child lists after the fact, while the parser already has both titles in hand at the moment it decides what to add. Asking the server to do it is not an option I can justify, since nothing here suggests that structure_list accepts a search term. Filtering while the tree is being built is the smallest place to put it, and the beans stay as they are.

How the text gets in needs some care. classid and user_id are public fields, and the base class probably collects request parameters from such fields. A public keyword field would then travel to the server as a new parameter. I will keep the field private and give it a setter, with a comment saying why. That the parameter collection really skips private fields is still to be checked in the HTTP helper, because the request must not change.

The setter does the normalising once: it trims, lower-cases with Locale.ROOT, and turns null or blank input into null, which means no filter. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I differently, and a search should not depend on the phone's language. A small matches method then returns true whenever the keyword is null, and otherwise lower-cases the title and checks that it contains the keyword. With no keyword every parent counts as a whole branch, so neither skip can fire and the result is what the loop builds now.

Take a response with parent "Sales" holding "North team" and "South team", parent "Support" holding "Night shift", and parent "Finance" without son_arr. The present lines return three parents with two, one and zero children, whatever the user is looking for. With the keyword " north " the new lines return only "Sales", with the single child "North team". With "SUP" they return "Support" with "Night shift" still under it, although that child's title does not match. Without a keyword they return the same three parents as before.

The edge cases follow from the same rule. "fin" returns "Finance" with an empty, non-null child list, because a matching parent is kept even when it has no children; the emptiness check must therefore apply only to parents that do not match. A keyword that matches nothing gives an empty list for code 200, not null, so it stays distinct from the null that other codes yield. Skipping entries with continue leaves the relative order of the rest alone. The keyword is read while parsing, so the caller should set it before starting the request.

Two comments stop being true and have to move along. The header says each entry of data becomes a bean, and the one above the child loop promises three children for three son_arr entries; both now hold only without a keyword or, for the children, under a matching parent. A test should feed the sample above through the parser and pin the untouched full tree, the child-only match, the parent match with all its children, the childless matching parent, the empty result, and blank text behaving like no text.

@@ -2,7 +2,8 @@
  * Loads a two-level structure tree for user_id and the caller's classid. Each entry of data
  * becomes a StructureBean, and that entry's son_arr array becomes its list of StructureTwoBean
  * children. TOAST always gets the message; code 200 yields the list, possibly empty, and other
- * codes yield null.
+ * codes yield null. When a keyword is set, only the branches whose titles match it are returned:
+ * a matching parent with all its children, any other parent with its matching children only.
  */
 package com.lc.yuexiang.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
      * Read from preferences once per instance.
      */
     public String user_id= BaseApplication.myPreferences.getUserId();
+    /**
+     * Title text to narrow the tree to, trimmed and lower-cased, or null for the whole tree.
+     * Private because it is applied to the response here and is not a request parameter.
+     */
+    private String keyword;
 
     public GetStructurePost(AsyCallBack<List<StructureBean>> callBack) {
         super(callBack);
@@ -44,21 +51,30 @@
                     JSONObject object = array.optJSONObject(i);
                     info.setId(object.optString("id"));
                     info.setTitle(object.optString("title"));
+                    // True for every parent when no keyword is set.
+                    boolean wholeBranch = matches(object.optString("title"));
                     JSONArray jsonArray = object.optJSONArray("son_arr");
                     // A fresh child list is made for each parent and set even when son_arr is
                     // missing, so every returned parent has a non-null, possibly empty list.
                     List<StructureTwoBean> listT = new ArrayList<>();
                     if (null != jsonArray) {
                         // Children keep server order, and only id and title are read from each
-                        // one; a parent with three son_arr entries ends up with a three-element
-                        // list.
+                        // one. Without a keyword, or under a matching parent, all of them are
+                        // kept; otherwise only those whose own title matches.
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                            if (!wholeBranch && !matches(jsonObject1.optString("title"))) {
+                                continue;
+                            }
                             StructureTwoBean infoT = new StructureTwoBean();
                             infoT.setId(jsonObject1.optString("id"));
                             infoT.setTitle(jsonObject1.optString("title"));
                             listT.add(infoT);
                         }
+                    }
+                    if (!wholeBranch && listT.isEmpty()) {
+                        // Neither the parent nor any of its children matches.
+                        continue;
                     }
                     info.setList(listT);
                     postInfo.add(info);
@@ -68,4 +84,21 @@
         }
         return null;
     }
+
+    /**
+     * Narrows the returned tree to titles containing the given text, ignoring case and
+     * surrounding spaces. Null or blank text returns the whole tree. Set it before the request
+     * is started.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matches(String title) {
+        return null == keyword || title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
